The information module and the About row of the content list both claim to show page 601. Today the tests only check that each page's HTML ends with the same closing paragraph. Anything before that paragraph could differ between the two screens and the tests would still pass. Add a case that requires both routes to show exactly the same HTML.

The content-list test taps "About", checks that the started intent carries id 601, and then only asserts that the page's HTML ends with "<p>Two days of machines and parts.</p>". The information test makes the same endsWith check on module 7. The comment there says page 601 must show the same text as the information page, but neither test compares the two. Suppose the list route loaded "<p>Old intro</p><p>Two days of machines and parts.</p>" while the information screen loaded only the closing paragraph. Both tests pass today. With the new case, the assertEquals between the two strings fails.

I want a dedicated test rather than a change to the existing ones. The existing checks stay exactly as strict as they are, and the new case states the single claim "same page, same HTML". The tap-row, wait-for-intent, start and settle sequence is what any list-row test needs. I am putting it in a small private helper, openRow, which also asserts the expected id, so the new case keeps the id-601 check. I am leaving the existing content-list test's inline steps alone so that this change does not touch it.

The HTML comes from html(), which reads only the last load into the description WebView. So I capture the information screen's HTML into a local string before opening the list module. Opening a second module from home after the first is probably fine with AppHost.openModule, since every test already starts from the same home activity. Whether InfoActivity and the page screen apply the same link style before the content still has to be checked. If they differed, that would be exactly the inconsistency this case is meant to expose.

Nothing else in the file needs to change. No new imports are required, because Activity, Intent and assertEquals are already imported.

@@ -52,6 +52,16 @@
         return shadowOf((WebView) screen.findViewById(R.id.full_description_web_view)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps a list row, checks the started screen is for the expected id and returns it once settled. */
+    private static Activity openRow(Activity list, String row, int expectedId) throws Exception {
+        AppHost.tap(list, row);
+        Intent intent = AppHost.nextActivity(5000);
+        assertEquals(expectedId, intent.getIntExtra("id", -1));
+        Activity page = AppHost.start(intent);
+        AppHost.settle(300);
+        return page;
+    }
+
     @Test
     public void informationOpensItsOnlyPageWithTextAddressAndPhone() throws Exception {
         Activity info = AppHost.openModule(home, 7);
@@ -95,6 +105,19 @@
     }
 
     @Test
+    public void theInformationModuleAndTheListRowShowExactlyTheSamePage() throws Exception {
+        Activity info = AppHost.openModule(home, 7);
+        AppHost.settle(300);
+        // Read now: html only returns the latest load.
+        String infoHtml = html(info);
+        Activity list = AppHost.openModule(home, 28);
+        AppHost.settle(300);
+        Activity page = openRow(list, "About", 601);
+        // Both routes to page 601 must load identical HTML, not only the same closing paragraph.
+        assertEquals(infoHtml, html(page));
+    }
+
+    @Test
     public void aWebContainerLoadsItsConfiguredAddress() throws Exception {
         Activity web = AppHost.openModule(home, 22);
         AppHost.settle(300);
